Campaign bookkeeping only ever grows. Once a campaign id has been listed, counted or marked as opened, it stays stored for good. incrementCampaignCount keeps raising the counts of finished campaigns, and a campaign relaunched under its old id inherits its old count and opened flag.

We need a way to see which campaign ids are stored, drop a single campaign, drop everything except the campaigns still running, and drop all campaign state. Other settings must survive. Dropping must be safe while other threads count or mark campaigns. Existing calls must return what they return today.

Campaign state lives under three preference keys: an array of seen ids, a JSON map of counts and a JSON map of opened flags. checkCampaignId appends to the first, getCampaignCount and incrementCampaignCount work on the second, and setAutoPopupCountMap puts true into the third. None of these functions ever takes an id out, so the stored state can only grow.

The growth is not just wasted space. incrementCampaignCount walks the whole count map and adds one to each entry, whether or not the campaign is still running. With {"old":7,"new":1} stored, one call gives {"old":8,"new":2}, even if "old" ended long ago. Its count no longer says anything useful.

The relaunch case matters more. The auto-popup check opens a campaign when getCampaignCount equals its autoOpenCount and getAutoPopupCampaignCount is false. Suppose "a" is stored with count 5 and opened flag true, and is launched again with autoOpenCount 3. The count is already past 3 and the flag is already set, so the popup does not open for that user.

The existing ways to delete do not help. clearSharedPreference is private and wipes the whole file, user id included. clearPreferenceValue removes one whole key, so it cannot take a single campaign out of a map, and the campaign key names are private constants anyway. What is missing is removal by campaign id that covers all three records together.

I want four public operations. getStoredCampaignIds returns the union of the ids in the three records. forgetCampaign drops one id and says whether anything was stored for it. retainCampaigns takes the ids still running, drops the rest and returns the dropped ids. clearCampaigns removes the three campaign keys and nothing else. retainCampaigns is probably the one a host uses most, because a fetched campaign list says which campaigns are alive, not which have ended.

forgetCampaign and retainCampaigns share a private helper, dropCampaigns, which removes a set of ids from the list and both maps and then writes through one editor. I prefer that to assigning through campaignCounterMap and isCampaignOpenedCounterMap, because each of those setters applies its own edit. If the process died between two of them, a campaign could lose its count but keep its opened flag, which is exactly the half-reset state that blocks a relaunch. The helper puts only the records that changed, and writes nothing when no id matched.

As an example, take seen ids ["a"], counts {"a":5,"b":2} and opened flags {"a":true}. Today nothing can reduce that to "b" alone. With the new code, retainCampaigns(listOf("b")) returns a set holding "a" and leaves [], {"b":2} and {}. Calling it again with the same argument returns an empty set and does not open an editor. A later getCampaignCount("a") returns 1, as it does for a campaign the device has never met.

Removal makes interleaving a real concern. Each existing update parses a string, changes the result and writes the whole string back. If incrementCampaignCount reads the map, another thread drops "a", and the increment then writes its older copy, "a" returns with a higher count. Pruning probably runs where the campaign list arrives, which may well be off the main thread, while increments come from activities.

So every change to campaign state has to take the same lock. I add a private campaignLock and hold it across the whole read and write in checkCampaignId, getCampaignCount, incrementCampaignCount and setAutoPopupCountMap, and in the new functions. The two public map setters take it as well, because a direct assignment could otherwise land in the middle of a drop and be overwritten. clearPreferenceValue and clearSharedPreference take it for the same reason. Kotlin's synchronized is reentrant, so incrementCampaignCount can assign campaignCounterMap while already holding the lock. I keep the lock in a private object instead of annotating the functions with @Synchronized, because that would lock the public singleton itself, which any other code could also lock on.

getCampaignCount needs care because it writes as well as reads: it seeds an unknown id with 1 before it reads the map. Seeding and reading now happen under one lock, so a drop cannot fall between them. The result is unchanged, since a missing or null entry already gives 1. The consequence to document is that asking for the count of a dropped campaign stores it again. If old campaign objects are still alive after retainCampaigns, they can bring their ids back with a count of 1. The next call with the current list removes them, so I accept that rather than change what getCampaignCount does for new ids.

checkCampaignId keeps its behaviour too. It returns true only for a non-empty id already in the list, and with addifNotFound it appends the id, even an empty one, and returns false for that call. Because of the empty-id case the stored list can hold "" several times. removeAll takes out every match, so forgetCampaign("") clears all of them in one go. The parsing of the list moves into getSeenCampaignIds, because the union and dropCampaigns need the same reading with the same treatment of an absent key.

An empty collection passed to retainCampaigns means that no campaign is running, so everything goes. That follows from the contract, but a caller must not pass an empty list because a fetch failed. I state this in the function's comment instead of treating empty as a no-op, since ignoring it would leave the last finished campaign stored forever. inAppUpdateCounter is not campaign state, so no drop touches it, and its increment stays outside the lock.

The stored format does not change. The keys are the same, the list is still a JSON array and the maps are still JSON objects, so existing installs need no migration. After a drop a record may hold [] or {}, and both read back as empty, just as an absent key does. clearCampaigns removes the keys outright, so the next reads fall back to those defaults.

Tests should pin down the retainCampaigns example above, including the returned set and the untouched count of "b". They should check that forgetCampaign returns false for an unknown id and true for an id that exists only in the opened map, and that after forgetting, getCampaignCount gives 1 and getAutoPopupCampaignCount gives false. clearCampaigns should leave userId, rewardID and inAppUpdateCounter as they were. A concurrent test that runs increments against forgetCampaign should find the id absent after both have finished, provided nothing asks for its count in between. Calling retainCampaigns once a campaign list has loaded is a separate step for the host code.

@@ -5,7 +5,9 @@
  * through the generic get/set operators or the private edit helper, which commits each change with
  * apply(). Campaign state lives in JSON strings: a list of seen ids and two maps keyed by campaign
  * id, one of counts and one of opened flags. Each update parses the string with Gson, changes the
- * result and writes the whole JSON back.
+ * result and writes the whole JSON back. Changes to campaign state run under campaignLock, so that
+ * dropping campaigns cannot interleave with listing, counting or marking them. forgetCampaign,
+ * retainCampaigns and clearCampaigns remove campaign state and touch no other setting.
  */
 package com.caltalio.android.sdk.cointech.utils
 
@@ -30,6 +32,13 @@
     private const val PREFERENCE_REWARD_ID = "preference_reward_id"
 
     /**
+     * Held across every read-modify-write of the seen list, the count map and the opened map.
+     * Without it, an update working on an older copy of the JSON could write a dropped campaign
+     * back.
+     */
+    private val campaignLock = Any()
+
+    /**
      * Assigned only by initPreference; touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -51,8 +60,10 @@
     var isCampaignOpenedCounterMap: String
         get() = sharedPreferences.getString(PREFERENCE_IS_CAMPAIGN_OPENED_COUNTER_MAP, "{}") ?: ""
         set(value) {
-            sharedPreferences.edit {
-                putString(PREFERENCE_IS_CAMPAIGN_OPENED_COUNTER_MAP, value)
+            synchronized(campaignLock) {
+                sharedPreferences.edit {
+                    putString(PREFERENCE_IS_CAMPAIGN_OPENED_COUNTER_MAP, value)
+                }
             }
         }
     /**
@@ -102,8 +113,10 @@
             return sharedPreferences.getString(PREFERENCE_CAMPAIGN_COUNTER_MAP, "{}") ?: "{}"
         }
         set(value) {
-            sharedPreferences.edit {
-                putString(PREFERENCE_CAMPAIGN_COUNTER_MAP, value)
+            synchronized(campaignLock) {
+                sharedPreferences.edit {
+                    putString(PREFERENCE_CAMPAIGN_COUNTER_MAP, value)
+                }
             }
         }
     var isCleverTapEnabled: Boolean
@@ -122,14 +135,30 @@
 
 
     /**
-     * An absent key gives "", which Gson parses to null, so the list starts empty. The method
-     * returns true only for a non-empty id already listed. Otherwise, with addifNotFound, it
+     * Returns true only for a non-empty id already listed. Otherwise, with addifNotFound, it
      * appends the id (even an empty one) and rewrites the whole array, but still returns false for
      * that call. Example: checkCampaignId("c1", true) returns false and stores ["c1"]; the next
-     * call returns true.
+     * call returns true, unless the campaign has been dropped in between.
      */
     fun checkCampaignId(id: String, addifNotFound: Boolean = false): Boolean {
-        var isPresent = false
+        return synchronized(campaignLock) {
+            val list = getSeenCampaignIds()
+            val isPresent = id.isNotEmpty() && list.contains(id)
+            if (!isPresent && addifNotFound) {
+                list.add(id)
+                sharedPreferences.edit {
+                    putString(PREFERENCE_CAMPAIGN_LIST_OLD, Gson().toJson(list))
+                }
+            }
+            isPresent
+        }
+    }
+
+    /**
+     * An absent key gives "", which Gson parses to null, so the list starts empty. The result is a
+     * copy; callers write it back as JSON themselves.
+     */
+    private fun getSeenCampaignIds(): MutableList<String> {
         val jsonList = sharedPreferences.getString(PREFERENCE_CAMPAIGN_LIST_OLD, "")
         val list: MutableList<String> = ArrayList()
         val stringValues: Array<String>? =
@@ -137,13 +166,7 @@
         if (stringValues != null) {
             list.addAll(stringValues)
         }
-        if (id.isNotEmpty() && list.contains(id)) {
-            isPresent = true
-        } else if (addifNotFound) {
-            list.add(id)
-            sharedPreferences.edit { putString(PREFERENCE_CAMPAIGN_LIST_OLD, Gson().toJson(list)) }
-        }
-        return isPresent
+        return list
     }
 
 
@@ -152,8 +175,10 @@
      * Opens an editor only when the key exists; otherwise nothing is written.
      */
     fun clearPreferenceValue(key: String) {
-        if (contains(key))
-            sharedPreferences.edit { remove(key) }
+        synchronized(campaignLock) {
+            if (contains(key))
+                sharedPreferences.edit { remove(key) }
+        }
     }
 
     fun contains(key: String): Boolean {
@@ -215,7 +240,9 @@
 
     private fun clearSharedPreference() {
         // Removes every key in the file, including user id and campaign state, in one apply().
-        sharedPreferences.edit { clear() }
+        synchronized(campaignLock) {
+            sharedPreferences.edit { clear() }
+        }
     }
 
     /**
@@ -228,13 +255,11 @@
 
     fun getCampaignCount(id: String): Int {
         // Seeding first guarantees the id is in the map. A new id returns 1; after two
-        // incrementCampaignCount calls it returns 3.
-        updateCampaignCount(id)
-        val countMap: MutableMap<String, Int> = getCountMap()
-        return if (countMap.containsKey(id))
-            countMap[id] ?: 1
-        else
-            1
+        // incrementCampaignCount calls it returns 3. A dropped id is stored again, like a new one.
+        return synchronized(campaignLock) {
+            updateCampaignCount(id)
+            getCountMap()[id] ?: 1
+        }
     }
 
     /**
@@ -256,14 +281,16 @@
      * {"a":2,"b":5}, and inAppUpdateCounter rises by one.
      */
     fun incrementCampaignCount() {
-        val countMap: MutableMap<String, Int> = getCountMap()
-        for ((key) in countMap) {
-            if (countMap[key] != null) {
-                countMap[key] = countMap[key]!! + 1
-            }
-        }
-        val json = Gson().toJson(countMap)
-        campaignCounterMap = json
+        synchronized(campaignLock) {
+            val countMap: MutableMap<String, Int> = getCountMap()
+            for ((key) in countMap) {
+                if (countMap[key] != null) {
+                    countMap[key] = countMap[key]!! + 1
+                }
+            }
+            val json = Gson().toJson(countMap)
+            campaignCounterMap = json
+        }
         // Reads through the getter and writes back the new value, taking two separate edits.
         inAppUpdateCounter += 1
     }
@@ -285,12 +312,14 @@
      * same JSON.
      */
     fun setAutoPopupCountMap(campaignId: String) {
-        val countMap = getAutoPopupCountMap()
-        if (countMap[campaignId] == null) {
-            countMap[campaignId] = true
-        }
-        val json = Gson().toJson(countMap)
-        isCampaignOpenedCounterMap = json
+        synchronized(campaignLock) {
+            val countMap = getAutoPopupCountMap()
+            if (countMap[campaignId] == null) {
+                countMap[campaignId] = true
+            }
+            val json = Gson().toJson(countMap)
+            isCampaignOpenedCounterMap = json
+        }
     }
 
     /**
@@ -304,4 +333,80 @@
             false
     }
 
+    /**
+     * Every campaign id found in the seen list, the count map or the opened map. The result is a
+     * copy and does not follow later changes.
+     */
+    fun getStoredCampaignIds(): Set<String> {
+        return synchronized(campaignLock) {
+            (getSeenCampaignIds() + getCountMap().keys + getAutoPopupCountMap().keys).toSet()
+        }
+    }
+
+    /**
+     * Drops the seen entry, the count and the opened flag of one campaign, so that a relaunch
+     * under the same id starts afresh. Returns false when nothing was stored for the id.
+     */
+    fun forgetCampaign(id: String): Boolean {
+        return synchronized(campaignLock) {
+            dropCampaigns(setOf(id))
+        }
+    }
+
+    /**
+     * Drops every stored campaign that is not in activeIds and returns the dropped ids. An empty
+     * collection means that no campaign is running and drops them all, so do not pass one because
+     * a fetch failed. Example: with counts {"a":5,"b":2}, retainCampaigns(listOf("b")) leaves
+     * {"b":2}.
+     */
+    fun retainCampaigns(activeIds: Collection<String>): Set<String> {
+        return synchronized(campaignLock) {
+            val finishedIds = getStoredCampaignIds() - activeIds
+            dropCampaigns(finishedIds)
+            finishedIds
+        }
+    }
+
+    /**
+     * Removes the three campaign keys in one apply() and keeps all other settings, including
+     * inAppUpdateCounter.
+     */
+    fun clearCampaigns() {
+        synchronized(campaignLock) {
+            sharedPreferences.edit {
+                remove(PREFERENCE_CAMPAIGN_LIST_OLD)
+                remove(PREFERENCE_CAMPAIGN_COUNTER_MAP)
+                remove(PREFERENCE_IS_CAMPAIGN_OPENED_COUNTER_MAP)
+            }
+        }
+    }
+
+    /**
+     * Callers hold campaignLock. All changed records go through one Editor, so a campaign never
+     * loses its count but keeps its opened flag. Returns false, without writing, if no id matched.
+     */
+    private fun dropCampaigns(ids: Set<String>): Boolean {
+        val seenIds = getSeenCampaignIds()
+        val countMap = getCountMap()
+        val openedMap = getAutoPopupCountMap()
+        val seenChanged = seenIds.removeAll(ids)
+        val countChanged = countMap.keys.removeAll(ids)
+        val openedChanged = openedMap.keys.removeAll(ids)
+        if (!seenChanged && !countChanged && !openedChanged) {
+            return false
+        }
+        sharedPreferences.edit {
+            if (seenChanged) {
+                putString(PREFERENCE_CAMPAIGN_LIST_OLD, Gson().toJson(seenIds))
+            }
+            if (countChanged) {
+                putString(PREFERENCE_CAMPAIGN_COUNTER_MAP, Gson().toJson(countMap))
+            }
+            if (openedChanged) {
+                putString(PREFERENCE_IS_CAMPAIGN_OPENED_COUNTER_MAP, Gson().toJson(openedMap))
+            }
+        }
+        return true
+    }
+
 }
